The volume toggle's accessibility labels are fixed to the English words "Unmute" and "Mute", so screens that use this icon cannot supply translated or reworded descriptions. Callers should be able to pass their own pair of labels, while existing callers keep today's wording.

Today `invoke` reads `isMutedState` twice. The first read picks the image and the second picks the content description, which is one of the literals "Unmute" or "Mute". The class offers no way to change those literals. Every caller therefore gets English descriptions, whatever the app's locale or the wording a particular screen wants. The header comment states the same fixed pairing: a muted icon is labelled Unmute, otherwise Mute.

I want to keep the single-argument constructor as it is, because other code probably builds this lambda object with only the state. So I add a second constructor that takes the state plus an unmute label and a mute label. The old constructor delegates to it with "Unmute" and "Mute". The labels live in two public final fields next to `isMutedState`, and `invoke` uses those fields instead of the literals. I considered adding one label that gets prefixed or negated, but that does not work for translations. Two explicit strings keep the existing rule that the label names the opposite of the current state.

Existing behaviour must not change. With the old constructor and the state true, the icon is still volume-off with description "Unmute". With the state false, it is volume-up with "Mute". With the new constructor, passing "Son activé" and "Couper le son" and a false state gives volume-up with "Couper le son". The second state read still selects the label, so the existing comment about keeping image and label consistent stays accurate. A null label is probably passed through to `Icon` as a missing description, which marks the icon as decorative. I leave that as the caller's choice rather than rejecting it.

The header comment has to say that Unmute and Mute are now only the defaults. A test should pin down three cases: the default labels for both states, custom labels for both states, and that the image choice does not depend on which constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Draws a 28 dp volume icon in the theme's dark grey whose image and label follow a shared muted
  * state: the volume-off image labelled Unmute when muted, volume-up labelled Mute otherwise, so
- * the label names the opposite of the current state.
+ * the label names the opposite of the current state. Callers may supply their own pair of labels
+ * (for example translated ones); Unmute and Mute are only the defaults.
  */
 package ro.cyvivan.app.modules.common.resumeVideos.presentation.ui.view;
 
@@ -29,8 +30,24 @@
      */
     public final MutableState isMutedState;
 
+    /**
+     * Content description used while muted; names the action that unmutes.
+     */
+    public final String unmuteLabel;
+
+    /**
+     * Content description used while not muted; names the action that mutes.
+     */
+    public final String muteLabel;
+
     public VolumeIconComposable(MutableState mutableState) {
+        this(mutableState, "Unmute", "Mute");
+    }
+
+    public VolumeIconComposable(MutableState mutableState, String unmuteLabel, String muteLabel) {
         this.isMutedState = mutableState;
+        this.unmuteLabel = unmuteLabel;
+        this.muteLabel = muteLabel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +66,7 @@
             }
             State state = this.isMutedState;
             // Reading the state twice keeps the image and label consistent within one composition.
-            IconKt.Icon_ww6aTOc(((Boolean) state.getValue()).booleanValue() ? VolumeOffKt.getVolumeOff(Icons.AutoMirrored.Filled.INSTANCE) : VolumeUpKt.getVolumeUp(Icons.AutoMirrored.Filled.INSTANCE), ((Boolean) state.getValue()).booleanValue() ? "Unmute" : "Mute", SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(28)), ColorsPaletteKt.getCustomColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getDarkGrey_0d7_KjU(), composer, 384, 0);
+            IconKt.Icon_ww6aTOc(((Boolean) state.getValue()).booleanValue() ? VolumeOffKt.getVolumeOff(Icons.AutoMirrored.Filled.INSTANCE) : VolumeUpKt.getVolumeUp(Icons.AutoMirrored.Filled.INSTANCE), ((Boolean) state.getValue()).booleanValue() ? this.unmuteLabel : this.muteLabel, SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(28)), ColorsPaletteKt.getCustomColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getDarkGrey_0d7_KjU(), composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
